Uploading an invoice image requires every caller to work out and pass the MIME type by hand. If a caller passes null or an empty string, that value goes straight into the multipart part. The server then gets an image with no usable content type, even though the file name usually makes the type obvious. The upload should cope with a missing type by deriving a sensible one from the file's extension, falling back to a generic binary type. A type the caller does supply must still be used exactly as given, so existing callers see no difference.

Today `uploadImages` copies its `mimetype` argument into a field unchanged. `getPostParts` later builds the `FilePart` from `file.getName()`, `file.getPath()` and that field. Nothing checks the value in between. A null or blank type travels all the way into the multipart body. What the network layer does with a null content type is probably library-specific: it may omit the header or send something empty. Either way the server is left to guess. This servant exists to upload invoice *images*, and the file name almost always says which kind, so making every call site repeat that knowledge is an avoidable burden.

The test call sites pass "image/jpeg" explicitly, and the activity passes its own `mime` value. That means the feature must leave a non-empty caller value alone, byte for byte. I will not trim it, lower-case it or validate it. Only a null or whitespace-only argument triggers the fallback. Even a caller passing an odd type on purpose keeps full control.

I resolve the type once, inside `uploadImages`, and store the resolved value in the existing `mimetype` field. The alternative is to resolve it lazily in `getPostParts`. But the header comment already establishes that `uploadImages` fills the fields and `getPostParts` merely reads them. Keeping that split means `getPostParts` and its comment stay correct as they are. The resolution logic goes into a small static helper that takes the file and the requested type. That keeps it free of instance state and easy to test directly from a test in the same package.

I considered a platform MIME lookup instead of a hand-written table. That would pull in an API this class does not use today, and its answers can vary by device. The invoice flow only needs the common image formats. A short explicit mapping is predictable and covers the realistic inputs: jpg and jpeg give image/jpeg, and png, gif, bmp and webp give their image types. Anything else, including a name with no extension or a name ending in a dot, gives application/octet-stream. That is the honest generic label and better than sending nothing. The extension is lower-cased with `Locale.US` so that names like "SCAN.JPG" work regardless of the device locale. That needs a `java.util.Locale` import.

Some edge cases need care. A file name like ".jpg" has its dot at index 0. The extension is still "jpg", so it maps to image/jpeg, which seems reasonable. A trailing dot, such as "invoice.", is caught by the check that the dot is not the last character, so it does not produce an empty extension. The helper touches `file.getName()` only when the type is missing. With a caller-supplied type, a null file behaves exactly as before: it fails later in `getPostParts`. With both missing, it now fails one step earlier in `uploadImages`. In both cases the upload cannot proceed anyway.

Here are a few concrete values. `uploadImages(new File("scan.PNG"), null, l)` currently stores null and builds a `FilePart` with a null type. Afterwards it stores "image/png". `uploadImages(new File("invoice"), "", l)` currently sends "". Afterwards it sends "application/octet-stream". `uploadImages(image, "image/jpeg", l)` stores "image/jpeg" both before and after.

The header comment says `uploadImages` stores the file and MIME type in fields. That stays true, but I extend it to mention the guess from the extension, so readers know a missing type is tolerated. `uploadImages` gets a short doc comment saying the same at the call site. The signing, the parameters, the headers, the endpoint and the data checker are untouched. No request parameter or form field name changes, so nothing the server relies on moves.

Tests should pin down several things. A supplied type passes through verbatim, including an unusual one. Null, empty and whitespace-only types each trigger inference. Upper-case extensions map correctly. "jpeg" and "jpg" both give image/jpeg. Names without an extension or with a trailing dot, and unknown extensions such as "pdf", give application/octet-stream. Because the helper is package-visible and static, these checks can call it directly without going through the network layer.

@@ -1,7 +1,8 @@
 /*
  * Uploads one invoice image as a signed multipart POST and turns the JSON reply into an
- * ImageResultEntity. uploadImages stores the file and MIME type in fields and hands the endpoint
- * and listener to the inherited getData, and getPostParts later reads those fields, so each upload
+ * ImageResultEntity. uploadImages stores the file and MIME type in fields, guessing the type from
+ * the file extension when the caller passes none, and hands the endpoint and listener to the
+ * inherited getData, and getPostParts later reads those fields, so each upload
  * has to start through uploadImages. getPostParams sends the app id, the user token, a timestamp
  * and a signature built from them. MeDataChecker accepts a reply only when returncode is 0 and
  * message is present.
@@ -20,6 +21,7 @@
 import com.calbedor.plugin.price.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,9 +33,13 @@
 
     private File file;
     private String mimetype;
+    /**
+     * A non-empty mimetype is used as given. A null or blank one is replaced by a type guessed
+     * from the file extension, see resolveMimeType.
+     */
     public void uploadImages(File file, String mimetype,ResponseListener<ImageResultEntity> responseListener){
         this.file=file;
-        this.mimetype=mimetype;
+        this.mimetype=resolveMimeType(file, mimetype);
         getData("https://price-api.example/api/carprice/UploadInvoices", responseListener);
     }
 
@@ -95,6 +101,35 @@
         return StringUtil.md5s(rawSign.toString()).toUpperCase();
     }
 
+    /**
+     * Returns mimetype unchanged when it is non-empty. Otherwise the type is taken from the
+     * extension of file, ignoring case; a missing or unknown extension gives
+     * application/octet-stream.
+     */
+    static String resolveMimeType(File file, String mimetype) {
+        if (mimetype != null && mimetype.trim().length() > 0) {
+            return mimetype;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
     @Override
     public Map<String, FilePart> getPostParts() {
         // Built from the fields set by uploadImages and sent under the form name imagefile.
